The result code that listeners get when route guidance starts cannot be trusted. If guidance starts but the requested simulation does not, the command throws an exception while its code still says success, although guidance is running. A command that failed once also keeps reporting that failure after a later run succeeds, and a pending notification can pick up a later run's code. Each notification should carry the outcome as it stood when the notification was requested. A failed simulation start should leave guidance running, count as executed, and be reported as 1003 instead of throwing. Codes 1001, 1002 and 1004 keep their meaning.

The command does two things in sequence. It starts guidance, outdoors or on a floor, and then, if asked, it starts a simulation on top. The only detail a listener gets about how that went is the integer passed to onPointChanged next to the route. So that integer has to be right for every way a run can end, and at present it is right for only some of them.

The first gap is the simulation step. When startSimulationOnFloor returns false, the present code throws an IllegalStateException. By then the guidance call has already succeeded, as the comment there admits, and resultCode has not been touched. On a fresh command it therefore still reads 1004, the same value a full success leaves behind. The caller gets an exception for something that half worked, and the field claims it worked completely.

The second gap is that success never writes the field. It starts at 1004 and only the failure branches assign to it, so a good run after a bad one inherits the bad code. Take a command whose route is not startable at first: execute sets 1001 and returns false. The route becomes ready, the same object is run again, and guidance starts. Today execute returns true while resultCode is still 1001. With the new lines the second run assigns 1004 itself, so the return value and the code agree.

The third gap is in notifyListener. The anonymous listener reads the resultCode field when onNotificationDriverReady is called, not when the notification is posted. The name of that callback suggests it can be delayed until a driver is available. If the command runs again in between, the earlier notification carries the later run's code. Copying the field into a final local before posting pins each notification to the outcome it was requested for.

For the simulation failure I weigh three outcomes. Keeping the exception and merely setting a code first would not help much, because a dispatcher that sees an exception probably never gets as far as notifying. Returning false would put it in the same group as 1001 and 1002, where no guidance was started, and that is untrue here. Returning true with its own code matches the facts: guidance runs, and the listener can learn that the simulation does not.

Undoing the guidance start when the simulation fails is another thought, but I reject it. Nothing the command uses today stops guidance, so I would be guessing at an operation on the navigation handler. It would also take working guidance away from the user because an optional extra did not come up. Leaving guidance running is what already happens today, only without the exception on top.

The new code is 1003. It sits between 1002 and 1004 and this command does not use it yet. The number reaches whatever implements onPointChanged, so it still has to be checked that no listener already attaches another meaning to it, and that a listener treating everything other than 1004 as a total failure is acceptable or gets adjusted. The three existing numbers stay as they are. I give all four names, because a bare 1003 among bare neighbours would be easy to misread.

To make the assignments easy to follow, I split the work by step. One helper picks the outdoor or indoor guidance call and returns its answer, and another starts the simulation and returns its answer. Execute then holds the only places where resultCode is set: not startable, guidance failed, and the final choice between started and simulation failed. The two separate 1002 branches become one, so the outdoor and indoor paths can no longer drift apart in what they report.

The second example is an indoor run with a floorIndex of 2 and simulation enabled, where guidance starts but the simulation handler refuses. Under the present lines the index is 2, the call returns false, the exception leaves execute, and resultCode on a fresh command is 1004. Under the new lines the index is again 2 and the call again returns false, but execute returns true and resultCode is 1003. In both cases setSearchOption is not reached, which is right, since no simulation is active.

Several things must stay put. The route observer is still added before the try and removed in the finally block, whichever way the run ends. The debug messages keep their text, and a floorIndex of -1 still gives simulation index 0. If simulation is not enabled, the short-circuit means the simulation helper is never called. An exception thrown by one of the handlers themselves still passes through, and the field then keeps its earlier value, so I word its comment around runs that return and do not promise more.

As for callers, the program builds a new command for a route and dispatches it, so the ordinary path without simulation sees no difference: true with 1004 on success, false with 1001 or 1002 otherwise. The visible change is for anyone who enables simulation and relies on the exception. I note the new outcome on setSimulationEnabled, where such a caller would look. The dispatcher probably calls notifyListener after execute; that order is worth confirming, since the code is now taken at the moment of the call.

Tests should pin down the pairs of return value and reported code. A refused simulation start gives true and 1003, does not throw, removes the observer and does not call setSearchOption. A failed run followed by a good one on the same object gives 1001 and then 1004. A notification posted after a failing run, held back until a later run succeeds, still delivers the failing code. Both guidance paths should give false and 1002 when their handler refuses, with no attempt to start the simulation afterwards.

@@ -2,8 +2,9 @@
  * Starts guidance on a ready, non-simulated route, either outdoors through startGuidance or
  * indoors on a floor, and can then start a route simulation. The setters configure the command
  * builder-style before execute, and a floorIndex of -1 selects the outdoor path. The command
- * observes the route only while execute runs. notifyListener reports the route and a result code
- * through onPointChanged. The command applies in the Normal and FollowRoad states.
+ * observes the route only while execute runs. notifyListener reports the route and the result code
+ * of the latest run through onPointChanged, and a simulation that fails to start shows only in
+ * that code. The command applies in the Normal and FollowRoad states.
  */
 package guidance.command;
 
@@ -19,6 +20,14 @@
 
 public class StartGuideRoadCommand implements GuidanceCommand {
 
+    private static final int RESULT_NOT_STARTABLE = 1001;
+    private static final int RESULT_GUIDANCE_FAILED = 1002;
+    /**
+     * Guidance is running, but the requested simulation did not start.
+     */
+    private static final int RESULT_SIMULATION_FAILED = 1003;
+    private static final int RESULT_STARTED = 1004;
+
     private final RouteGuidance route;
     /**
      * Used only on the indoor path, and stays null if setExtensionGuidance is never called.
@@ -29,10 +38,10 @@
     private boolean simulationEnabled;
 
     /**
-     * Starts at 1004 and is only overwritten on failure. A successful execute leaves it at 1004
-     * unless an earlier run failed.
+     * Outcome of the latest execute that returned, whether it succeeded or failed. Holds
+     * RESULT_STARTED before the first one.
      */
-    private int resultCode = 1004;
+    private int resultCode = RESULT_STARTED;
 
     public StartGuideRoadCommand(RouteGuidance route) {
         this.route = route;
@@ -44,10 +53,12 @@
 
     @Override
     public void notifyListener(final LibraContext context) {
+        // The callback may run after another execute, so it gets the code as it stands now.
+        final int code = resultCode;
         context.postNotificationCallback(new LibraContext.NotificationDriverListener() {
             @Override
             public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onPointChanged(route, resultCode);
+                driver.onPointChanged(route, code);
             }
         });
     }
@@ -57,41 +68,44 @@
         route.addObserver(this);
         try {
             if (!isStartable(route)) {
-                resultCode = 1001;
+                resultCode = RESULT_NOT_STARTABLE;
                 return false;
             }
 
-            if (floorIndex == -1) {
-                Logger.debug("StartGuideRoadCommand", "startNavigation with routePosition: " + routePosition);
-                if (!context.getNavigationHandler().startGuidance(route, routePosition)) {
-                    resultCode = 1002;
-                    return false;
-                }
-            } else { // for indoor
-                Logger.debug("StartGuideRoadCommand", "startNavigation with floorIndex: " + floorIndex);
-                if (!context.getNavigationHandler().startIndoorGuidance(route, extensionGuidance, floorIndex)) {
-                    resultCode = 1002;
-                    return false;
-                }
+            if (!startGuidance(context)) {
+                resultCode = RESULT_GUIDANCE_FAILED;
+                return false;
             }
 
-            if (simulationEnabled) {
-                // Indoors the simulation starts on the chosen floor, so floorIndex 2 gives 2.
-                // Outdoors it starts at 0.
-                int index = (floorIndex != -1) ? floorIndex : 0;
-                RouteResultHolder resultHolder = route.getSelectedRouteGuidance();
-                if (!context.getRouteSimulationHandler().startSimulationOnFloor(resultHolder, index, routePosition)) {
-                    // Unlike the guidance failures, a failed simulation start throws. Guidance has
-                    // already started by this point, and the finally block still removes the
-                    // observer.
-                    throw new IllegalStateException("Route simulation failed to start.");
-                }
-                context.setSearchOption(route, true);
-            }
+            // Guidance is already running here, so a failed simulation start only changes the code.
+            boolean simulationFailed = simulationEnabled && !startSimulation(context);
+            resultCode = simulationFailed ? RESULT_SIMULATION_FAILED : RESULT_STARTED;
         } finally {
             route.removeObserver(this);
         }
 
+        return true;
+    }
+
+    private boolean startGuidance(LibraContext context) {
+        if (floorIndex == -1) {
+            Logger.debug("StartGuideRoadCommand", "startNavigation with routePosition: " + routePosition);
+            return context.getNavigationHandler().startGuidance(route, routePosition);
+        }
+        // for indoor
+        Logger.debug("StartGuideRoadCommand", "startNavigation with floorIndex: " + floorIndex);
+        return context.getNavigationHandler().startIndoorGuidance(route, extensionGuidance, floorIndex);
+    }
+
+    private boolean startSimulation(LibraContext context) {
+        // Indoors the simulation starts on the chosen floor, so floorIndex 2 gives 2.
+        // Outdoors it starts at 0.
+        int index = (floorIndex != -1) ? floorIndex : 0;
+        RouteResultHolder resultHolder = route.getSelectedRouteGuidance();
+        if (!context.getRouteSimulationHandler().startSimulationOnFloor(resultHolder, index, routePosition)) {
+            return false;
+        }
+        context.setSearchOption(route, true);
         return true;
     }
 
@@ -111,6 +125,9 @@
         return this;
     }
 
+    /**
+     * A simulation that fails to start is reported as 1003, and guidance is left running.
+     */
     public StartGuideRoadCommand setSimulationEnabled(boolean enabled) {
         simulationEnabled = enabled;
         return this;
